The row binding in the forum list adapter has grown into one long `getView` that is hard to follow. Parameters are called `arg0`, `arg1` and `arg2`, so it is unclear which is the position and which is the recycled row. View lookup, binding and the admin/organizer decision are all tangled in one method. The two visibility branches repeat each other with only the values flipped, and `View` is written out in full although it is already imported. I want the adapter reorganised so each step is separate and readable. Every row must look exactly as it does today.

Today `getView` does three jobs in one body. When the recycled row `arg1` is null, it inflates `R.layout.forum_list_item`, creates a `ForumViewHolder`, fills its five view fields with `findViewById` and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it fetches the forum at `arg0` and, if the forum is non-null, binds the wish, the names and the badge. The parameter names give no hint which is the position, which is the convert view and which is the parent. The body also reassigns `arg1` halfway through, so the same name means "row handed in" at the top and "row we return" at the bottom.

The admin/organizer part is where the duplication sits. Both branches set the visibility of `adminView` and `organizerView`. The comment explains why: a recycled row may carry the other state. But the two branches are mirror images, one with VISIBLE/GONE and the other with GONE/VISIBLE. Only the `else` branch does extra work, setting the organizer text to the owner's name in parentheses. The ownership test itself is a long chained expression inside the `if`. It compares `forum.getUser().getUid()` with the uid of `UserSession.getInstance().getCurrentUser()`, and the reader has to untangle it in place. The constants are written as `android.view.View.VISIBLE` even though `android.view.View` is imported at the top, which adds noise to every line.

My plan is to split the method along its natural seams. Inflation and holder setup move into a private method that returns a row already carrying its tag. `getView` then only needs to inflate when the convert view is null and read the tag in all cases. Binding one forum into a holder becomes its own private method. The ownership test becomes a small named predicate, so the condition reads as a question rather than a chain of getters. `getView` shrinks to: get a row, get its holder, get the forum, bind if non-null, return the row.

For the badge, I compute the ownership result once into a boolean. Both visibilities are then set with a conditional expression, and the organizer text is set only when the forum is not owned by the current user. This keeps the property the existing comment cares about: both views get an explicit visibility on every bind, so a recycled row cannot keep a stale badge. It also keeps the text write exactly where it is now, on the non-owner path only. I considered setting the organizer text on every bind as well, since it is hidden for owners anyway. That would change what a hidden view holds and isn't needed for the cleanup, so I leave it conditional.

The parameter renames also apply to `getItem` and `getItemId`, which use `arg0` too. `getItemId` returns the position unchanged, and with the name `position` that becomes obvious. `getItem` keeps returning null. Its comment says forums are reached through the list given to the constructor. Returning the real forum might be nicer, but callers could notice it, and this is a refactor. Renaming parameters changes no signature a caller depends on, because Java overriding and calls are positional.

The inflation call stays the same, including the null root passed to `inflate`. Switching to `inflate(layout, parent, false)` would change how layout parameters from the row XML are applied. That can alter row heights, which is a visible change, so the helper takes no parent and keeps the current call. I create the holder after inflating rather than before. Nothing reads the holder in between, so the order does not matter.

The null-forum case keeps its current behaviour: a null entry in the list skips binding entirely, and the row keeps whatever it showed before. The comment on that guard still holds and moves along with the guard. `forums.get(position)` still throws for an out-of-range position exactly as `forums.get(arg0)` does. Other nulls also keep their current effect. If `WishCache` returns null, `wish.getName()` still fails inside the bind helper. If the forum's user or the session's current user is null, the ownership predicate still fails the same way. The evaluation order also stays the same: the wish is fetched and bound before the ownership check, as now.

Two examples show the output is unchanged. Say the signed-in user has uid "u7" and a forum's owner also has uid "u7". Today the `equals` is true, so `adminView` becomes VISIBLE, `organizerView` becomes GONE, and the organizer text is left alone. With the new lines the predicate returns true, the conditionals give VISIBLE for admin and GONE for organizer, and the `if (!isAdmin)` block is skipped, so the text is again untouched. Now take a forum owned by uid "u3" named Ann, viewed by "u7". Today the else branch hides the admin badge, shows the organizer view and sets its text to "(Ann)". The new lines compute false, so admin gets GONE, organizer gets VISIBLE, and the text is set to "(Ann)" by the same concatenation.

Title and name binding do not change. `titleView` still gets `forum.getTitle()`, and `nameView` still gets the wish's name rather than the forum title. The existing comment saying so travels with those lines into the bind helper. `setWish(wish, 1)` is called with the same arguments. Replacing the fully qualified `android.view.View` constants with the imported `View` refers to the same fields, so the values are identical.

Outside this class nothing needs to change. The contact screen constructs the adapter with a list of ongoing forums and a context and keeps it in a field typed as the adapter. The constructor and public methods keep their signatures, so that code compiles and behaves as before. `ForumViewHolder` is probably defined elsewhere in the package with package-visible fields. I only assign and read the same five fields it already uses, so it needs no change.

A test should inflate rows through `getView` with and without a convert view and check that both paths return a row whose tag is a holder. It should bind an owned forum and then rebind the same recycled row with a foreign forum, and the reverse. In both cases the visibilities must flip correctly and the organizer text must read "(Name)" exactly when the forum is foreign. A null entry in the list should leave a previously bound row as it was. `getItem` should still return null and `getItemId` should return the position it is given.

@@ -39,65 +39,72 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public Object getItem(int position) {
         // Returns null for every position, so forums are reached through the list given to the
         // constructor.
         return null;
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return arg0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public View getView(int arg0, View arg1, ViewGroup arg2) {
-        ForumViewHolder holder;
-        if (arg1 == null) {
-            holder = new ForumViewHolder();
-            arg1 = LayoutInflater.from(context).inflate(
-                    R.layout.forum_list_item, null);
-            holder.wishView = (ImageHeadView) arg1
-                    .findViewById(R.id.wish_view);
-            holder.nameView = (TextView) arg1.findViewById(R.id.forum_name);
-            holder.organizerView = (TextView) arg1
-                    .findViewById(R.id.forum_organizer);
-            holder.adminView = (TextView) arg1.findViewById(R.id.admin);
-            holder.titleView = (TextView) arg1.findViewById(R.id.forum_title);
-            arg1.setTag(holder);
-        } else {
-            holder = (ForumViewHolder) arg1.getTag();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = inflateRow();
+        }
+        ForumViewHolder holder = (ForumViewHolder) row.getTag();
 
-        }
-
-        Forum forum = forums.get(arg0);
+        Forum forum = forums.get(position);
 
         // A null entry skips binding, leaving the row as it was inflated or last bound.
         if (forum != null) {
-            // The wish is fetched from the shared cache by the forum's wish id, and its name, not
-            // the forum title, fills the name view.
-            Wish wish = WishCache.getInstance().getWish(forum.getWishId());
-            holder.wishView.setWish(wish, 1);
-            holder.nameView.setText(wish.getName());
-            holder.titleView.setText(forum.getTitle());
-            // Compares the forum owner's uid with the signed-in user's uid. Both visibilities are
-            // set in each branch because a recycled row may carry the other state.
-            if (forum.getUser().getUid()
-                    .equals(UserSession.getInstance().getCurrentUser().getUid())) {
-                holder.adminView.setVisibility(android.view.View.VISIBLE);
-                holder.organizerView.setVisibility(android.view.View.GONE);
-            } else {
-                holder.adminView.setVisibility(android.view.View.GONE);
-                holder.organizerView.setVisibility(android.view.View.VISIBLE);
-                // Wraps the owner's name in parentheses, so an owner named Ann shows as (Ann).
-                holder.organizerView.setText("(" + forum.getUser().getName()
-                        + ")");
-
-            }
-
+            bindForum(holder, forum);
         }
 
-        return arg1;
+        return row;
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.forum_list_item, null);
+        ForumViewHolder holder = new ForumViewHolder();
+        holder.wishView = (ImageHeadView) row.findViewById(R.id.wish_view);
+        holder.nameView = (TextView) row.findViewById(R.id.forum_name);
+        holder.organizerView = (TextView) row
+                .findViewById(R.id.forum_organizer);
+        holder.adminView = (TextView) row.findViewById(R.id.admin);
+        holder.titleView = (TextView) row.findViewById(R.id.forum_title);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindForum(ForumViewHolder holder, Forum forum) {
+        // The wish is fetched from the shared cache by the forum's wish id, and its name, not
+        // the forum title, fills the name view.
+        Wish wish = WishCache.getInstance().getWish(forum.getWishId());
+        holder.wishView.setWish(wish, 1);
+        holder.nameView.setText(wish.getName());
+        holder.titleView.setText(forum.getTitle());
+        // Both visibilities are set on every bind because a recycled row may carry the other
+        // state.
+        boolean isAdmin = isOwnedByCurrentUser(forum);
+        holder.adminView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        holder.organizerView.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+        if (!isAdmin) {
+            // Wraps the owner's name in parentheses, so an owner named Ann shows as (Ann).
+            holder.organizerView.setText("(" + forum.getUser().getName()
+                    + ")");
+        }
+    }
+
+    // Compares the forum owner's uid with the signed-in user's uid.
+    private static boolean isOwnedByCurrentUser(Forum forum) {
+        return forum.getUser().getUid()
+                .equals(UserSession.getInstance().getCurrentUser().getUid());
     }
 
 }
